When the app-open ad fails to load, nothing tries again. The failure callback is empty, so no ad is ready until the user leaves the app and comes back. Loads can also pile up: each foreground with no ready ad calls load again, even if a load is already running.

Failed loads should be retried on their own, waiting longer after each failure in a row, with a limit on the wait. Only one load should run at a time. A successful load should reset the waiting. This keeps an ad ready without hammering the ad network.

Right now the app-open ad is loaded from four places. The SDK initialization callback loads it right after creating the `MaxAppOpenAd`. `onMoveToForeground` loads it when `isReady()` is false. `onAdHidden` and `onAdDisplayFailed` each load a fresh one. Every one of these calls `appOpenAd.loadAd()` directly. None of them knows whether a load is already running. `onAdLoadFailed` holds only a comment and does nothing.

Two weaknesses follow from this. First, a failed load is a dead end until the next process ON_START. If the network is briefly down when the SDK finishes initializing, the user can use the app for a long time with no ad ready. The next foreground then finds `isReady()` false and can only start a load, too late to show anything on that return. Second, if the user puts the app in the background and brings it back while the first load is still running, `onMoveToForeground` calls `loadAd()` again on top of it. Each such return adds one more overlapping request.

The remedy the MAX listener interface points to is to treat the load result callbacks as the source of truth. A load is in flight from the call to `loadAd()` until `onAdLoaded` or `onAdLoadFailed` arrives. A failure schedules a retry after an exponentially growing delay with a cap, and a success clears the failure count. I want one private entry point for loading, `requestLoad()`. It refuses to start while `appOpenAd` is null or while a load is in flight. All four existing call sites go through it, so the in-flight rule holds everywhere and not only in the foreground path.

For the delay I use 2 raised to the number of consecutive failures, in seconds, with the exponent capped at `MAX_RETRY_EXPONENT = 6`. The first failure waits 2 seconds, then 4, 8, 16 and 32. From the sixth failure on, the wait stays at 64 seconds. Computing it as `1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)` and converting with `TimeUnit.SECONDS.toMillis` avoids floating point. The cap keeps the wait from ever reaching minutes. A long outage therefore costs at most about one request a minute. An app-open ad is worth having when the user next returns, so a short cap makes more sense than a long one.

The retry is posted on a `Handler` bound to `Looper.getMainLooper()`. The MAX callbacks and the process lifecycle events already arrive on the main thread. Running the retry there too means `isLoading`, `retryAttempt` and the ad object are only ever touched from one thread, so no locking is needed. I create the handler lazily, on the first failure, and not in a field initializer. The class is built in more places than the framework: some code paths construct it with `new MyApplication()` when `instance` is null, and a test works against `MyApplication.instance` directly. Making a `Handler` during construction would tie every one of those to a live looper for no gain. The retry is a single `Runnable` field that calls `requestLoad()`. `removeCallbacks` can then cancel it by identity before a new one is posted, so at most one retry is ever pending.

A pending retry and the foreground path can meet. Suppose a load has failed and a retry is queued 16 seconds out, and the user brings the app forward. `onMoveToForeground` finds `isReady()` false and calls `requestLoad()`. Since nothing is in flight, it cancels the queued retry and loads immediately. I keep `retryAttempt` as it is, so if that load also fails, the next wait is 32 seconds and not 2. This seems right: the user's return is a good moment to try, but it is no evidence the network has recovered.

`onAdLoaded` clears `isLoading`, resets `retryAttempt` to zero and cancels any pending retry. In practice none should be pending, because `requestLoad` already cancelled it, but the cancel keeps the state clean. `onAdLoadFailed` clears `isLoading` and schedules the next retry. `onAdHidden` and `onAdDisplayFailed` keep their current intent of loading the next ad, only now through `requestLoad()`. After a display no load is in flight, because the shown ad had to be loaded first, so these calls go straight through to `loadAd()` as before.

Here are two concrete cases. The SDK initializes while offline. Today: `loadAd()` runs once, `onAdLoadFailed` fires, and nothing happens until the next ON_START. With the change: `loadAd()` runs and fails, a retry fires 2 seconds later, then 4 seconds after that if it fails again, and so on. If connectivity returns during the 8-second wait, the third retry succeeds and the ad is ready with `retryAttempt` back at 0. Second case: the user switches away and back twice within a second of the SDK callback. Today that is three overlapping `loadAd()` calls, one from the callback and one per return. With the change, the two foreground calls see `isLoading` true and return, so only the first request runs.

I am not adding an ON_STOP handler to pause retries while the app is in the background, though it would be tempting. A lifecycle adapter class for this application exists next to it and dispatches only `onStart` and `onMoveToForeground`. A new annotated method would probably never be called through it. Retries that keep running in the background are bounded by the 64-second cap, and they leave an ad ready for the next return, which is the point of the feature.

One edge case is a load whose callback never arrives, which would leave `isLoading` stuck at true. The MAX SDK reports every load as either loaded or failed, so I rely on that and do not add a timeout. The public fields `appOpenAd` and `context`, the constructor that sets `instance`, and both lifecycle methods keep their names and signatures. Callers and the test that replace `appOpenAd` with their own subclass keep working. A test that swaps in a fresh ad still sees `loadAd()` called on the first foreground without a ready ad, because `isLoading` starts false.

A test should pin down the backoff sequence and the in-flight rule. Have a stub ad count `loadAd()` calls and report failures through `onAdLoadFailed`. Check that one failure posts a retry of 2 seconds and a second posts 4. Check that the delay stops growing at 64 seconds. Check that two `onMoveToForeground` calls without an intervening result produce one `loadAd()`. Check that `onAdLoaded` resets the next failure's wait to 2 seconds. With a main-looper-driven test environment the delays can be advanced by hand. Test code that calls `onMoveToForeground` repeatedly on an ad that never reports back probably needs checking, since the later calls no longer reach `loadAd()`.

Finally, the class comment says a new load starts when the ad is hidden or fails to display, and mentions nothing of failures to load. I extend it to describe the retry with its growing, capped wait and the one-load-at-a-time rule. The comment on `onAdDisplayFailed` still holds as written.

@@ -3,8 +3,10 @@
  * app-open ad. Only once the AppLovin SDK reports that it is initialized does the class register
  * itself as a process lifecycle observer, create the MaxAppOpenAd, listen to its events and load
  * it. On each process ON_START, onMoveToForeground shows the ad if it is ready and loads one
- * otherwise. A new load also starts whenever the ad is hidden or fails to display. The constructor
- * sets the static instance.
+ * otherwise. A new load also starts whenever the ad is hidden or fails to display. Only one load
+ * runs at a time, and a failed load is retried on the main thread after 2, 4, 8 ... seconds, with
+ * the wait capped at 64 seconds and reset once an ad loads. The constructor sets the static
+ * instance.
  */
 package com.velleren.shadow.namemaker.text.stylish.fancytext.editor.wallpaper.other;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +36,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class MyApplication extends MultiDexApplication implements LifecycleObserver, MaxAdListener {
     public static MyApplication instance;
@@ -42,6 +47,25 @@
      * set too.
      */
     public Context context;
+
+    /**
+     * Upper bound for the retry exponent, so the wait between failed loads stops growing at
+     * 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /** True from the moment loadAd is called until the SDK reports a load result. */
+    private boolean isLoading;
+    /** Number of loads that failed in a row; reset once an ad loads. */
+    private int retryAttempt;
+    /** Created on first use, on the main looper, where the MAX callbacks also arrive. */
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
 
     public MyApplication() {
         instance = this;
@@ -59,8 +83,41 @@
             if (this.appOpenAd.isReady()) {
                 this.appOpenAd.showAd("YOUR_APP_OPEN_AD_UNIT_ID");
             } else {
-                this.appOpenAd.loadAd();
+                requestLoad();
             }
+        }
+    }
+
+    /**
+     * Starts a load unless the ad does not exist yet or a load is already in flight. A pending
+     * retry is dropped, because this load replaces it; the failure count is kept.
+     */
+    private void requestLoad() {
+        if (this.appOpenAd == null || this.isLoading) {
+            return;
+        }
+        cancelRetry();
+        this.isLoading = true;
+        this.appOpenAd.loadAd();
+    }
+
+    /**
+     * Queues the next load after 2^n seconds, where n is the number of failures in a row, capped
+     * at MAX_RETRY_EXPONENT.
+     */
+    private void scheduleRetry() {
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.retryAttempt++;
+        long delayMs = TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, this.retryAttempt));
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, delayMs);
+    }
+
+    private void cancelRetry() {
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.retryLoad);
         }
     }
 
@@ -110,7 +167,7 @@
                 context = MyApplication.this;
                 appOpenAd = new MaxAppOpenAd("YOUR_APP_OPEN_AD_UNIT_ID", MyApplication.this);
                 appOpenAd.setListener(MyApplication.this);
-                appOpenAd.loadAd();
+                requestLoad();
 
             }
         });
@@ -119,7 +176,10 @@
 
     @Override
     public final void onAdLoaded(final MaxAd ad) {
-
+        // A successful load ends the failure streak
+        this.isLoading = false;
+        this.retryAttempt = 0;
+        cancelRetry();
     }
 
     @Override
@@ -138,12 +198,14 @@
     @Override
     public final void onAdHidden(final MaxAd ad) {
         // Ad closed, load the next one
-        appOpenAd.loadAd();
+        requestLoad();
     }
 
     @Override
     public final void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        // App open ad failed to load
+        // App open ad failed to load; try again after a growing delay
+        this.isLoading = false;
+        scheduleRetry();
     }
 
     /**
@@ -152,7 +214,7 @@
     @Override
     public final void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         // Ad failed to display, load the next one
-        appOpenAd.loadAd();
+        requestLoad();
     }
 
 
